The media cache writes its lists under a lock in four separate spots. Each spot spells out its own synchronized block: the background load that swaps in fresh results, the method that drops both caches, the release path, and the static reader that lists cached video paths. Each block picks its own lock object by hand (this, getStore(), getInstance() or a local), so the locking rule is only implied and easy to break when a new access is added. Please make each cache own its locking, with the same results and broadcasts for every caller.

The class keeps two singletons, one per media type. Each has an `items()` accessor that picks `images` or `videos` by `mediaType`. Every change to those lists is wrapped in a `synchronized` block, and the lock is always the cache whose list is touched. `startLoad` locks `this` inside the executor lambda to clear and refill. `clear` locks `getStore()` and then `getInstance()`, one after the other, to empty each list. `release` locks `this` to empty its own list. `readCache` takes `getInstance()` into a local, locks it, and walks `cache.videos` to build the path string.

The rule is the same every time: lock the cache, then touch its own `items()`. But it is never stated. It is repeated at each site, with a different spelling of the lock target each time. That is the weakness. Someone who adds a fifth access has to know to lock the owning cache rather than, say, the class or the list. In `readCache` the field is reached directly as `cache.videos` instead of through `items()`. That happens to be correct only because `getInstance()` is built with `mediaType` 2.

I want the lock to live in one place: small private `synchronized` instance methods on the cache itself. `replaceItems(found)` clears and refills. `clearItems()` empties. `snapshot()` returns a fresh `ArrayList` copy of `items()`. A `synchronized` instance method locks the receiver. So `getStore().clearItems()` takes exactly the monitor that `synchronized (getStore())` took before, and `replaceItems` called from the lambda takes the monitor of `this`, the same as the old block. The mutual exclusion between loader, `clear`, `release` and `readCache` does not change.

I considered making the two lists private, or wrapping them with `Collections.synchronizedList`. Both are ruled out. Callers reach straight into `getStore().images` to read its size and to `addAll` it, so the fields stay public and plain. A synchronized wrapper would also not make the clear-then-add pair in the loader atomic. Folding `load` into `startLoad` is tempting but out of scope. `load` is public and called from a refresh path, and it is already a one-line delegate.

For `readCache` I take a copy under the lock and format outside it, rather than holding the lock while the string builds. The output is identical. The only difference is that the loader can swap the list a little sooner. That is harmless, because the reader already sees one consistent state, just as before. Going through `items()` instead of `videos` reads the same list for the video cache.

Take the video cache holding two items with paths "/a.mp4" and "/b.mp4". Today `readCache` returns "/a.mp4\n/b.mp4\n". Afterwards `snapshot()` yields the same two items in the same order, so it still returns "/a.mp4\n/b.mp4\n". For an empty cache both versions return "". The test suites call `getStore().clear(...)`. Today that empties `images` and `videos` and sets `ready` false on the store only. Afterwards the two `clearItems()` calls empty the same two lists in the same order, and `ready.set(false)` still runs on the receiver. `ExportProgressFragment` calls `clear` on the instance and gets the same effect.

Edge cases. In `startLoad` the null check on `found` stays outside the helper, so a failed load still leaves the old list in place, then clears `loading`, sets `ready` and broadcasts exactly as now. `release` still checks `loading` before clearing, and that check stays outside the lock as it is today. The lambda calls `replaceItems` on the enclosing instance, which is the same object the old `synchronized (this)` referred to. The helpers are private, so no public name changes, and every caller compiles and behaves as before.

A test should pin down four things. `readCache` returns one path per line in list order. `clear` on either singleton empties both `images` and `videos`. `release` leaves the list untouched while `loading` is true. A load that throws should leave the earlier items in place and still broadcast `completeAction`.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Replaces the cached list with the given items, under this cache's lock.
+     */
+    private synchronized void replaceItems(ArrayList found) {
+        items().clear();
+        items().addAll(found);
+    }
+
+    /**
+     * Empties the cached list, under this cache's lock.
+     */
+    private synchronized void clearItems() {
+        items().clear();
+    }
+
+    /**
+     * A copy of the cached list, taken under this cache's lock.
+     */
+    private synchronized ArrayList snapshot() {
+        return new ArrayList(items());
+    }
+
+    /**
      * Startup preload: reads the device's images and videos in the background.
      */
     public final void init(Context context) {
@@ -97,10 +119,7 @@
                 e.printStackTrace();
             }
             if (found != null) {
-                synchronized (this) {
-                    items().clear();
-                    items().addAll(found);
-                }
+                replaceItems(found);
             }
             loading.set(false);
             ready.set(true);
@@ -121,12 +140,8 @@
      * Drops both cached lists, so the galleries load afresh (new videos were saved).
      */
     public final void clear(Context context) {
-        synchronized (getStore()) {
-            getStore().items().clear();
-        }
-        synchronized (getInstance()) {
-            getInstance().items().clear();
-        }
+        getStore().clearItems();
+        getInstance().clearItems();
         ready.set(false);
     }
 
@@ -135,9 +150,7 @@
      */
     public final void release(Context context) {
         if (!loading.get()) {
-            synchronized (this) {
-                items().clear();
-            }
+            clearItems();
         }
     }
 
@@ -146,11 +159,8 @@
      */
     public static String readCache(Context context) {
         StringBuilder builder = new StringBuilder();
-        VideoCacheHelper cache = getInstance();
-        synchronized (cache) {
-            for (Object item : cache.videos) {
-                builder.append(((VideoItem) item).path).append('\n');
-            }
+        for (Object item : getInstance().snapshot()) {
+            builder.append(((VideoItem) item).path).append('\n');
         }
         return builder.toString();
     }
